The blocked-users page can show the wrong list. Every refresh starts a new fetch, and each answer replaces the list when it arrives. An older, slower answer can therefore overwrite a newer one. After an unblock, for example, an earlier fetch can bring back a user who is no longer blocked. A failed fetch is also shown as an empty list, so a network hiccup makes every blocked user disappear from the page.

The page should only display the answer to the most recent fetch. A failed fetch should leave the users already on screen in place instead of wiping them.

Today `refreshUI` asks the account controller for the block list and passes a callback. The callback copies `result.resourcesList` into a fresh list, leaving that list empty when `result` is null. It then posts `showBlockedUsers` to the UI thread. `showBlockedUsers` builds a new adapter from whatever list it is given, installs the click listener and hides the wait view. Nothing ties an answer to the fetch that asked for it, and nothing remembers what was on screen before.

`refreshUI` is reached from more than one place. `initComponents` calls it for the first load. The unblock callback calls it after every unblock request, whatever the outcome. Because it overrides the page's refresh hook, the page machinery probably calls it too. Two fetches can therefore be in flight at the same time.

Their answers are applied in arrival order, not request order. Say the page is showing users A and B. The user unblocks A, which starts fetch 2 while an earlier fetch 1 is still pending. If fetch 2 answers first, the list becomes [B]. Then fetch 1 arrives with the older [A, B] and the list goes back to [A, B]. A is shown as blocked even though the server has already unblocked them.

The null case causes the second problem. The comment says a null result is shown as an empty list, and that is exactly what happens. Take the same page showing [A, B], where a refresh fails and the callback receives null. The adapter is rebuilt from an empty list, the page now suggests the user has blocked nobody, and the wait view is hidden as if the load had worked. Nothing on the page tells a real empty list apart from a failed fetch.

For the ordering problem I give every fetch a number. `refreshUI` takes the next value from a counter before it sends the request, and the callback closes over that value. When the answer reaches the UI thread, it is applied only if its number still matches the counter. Any answer to an older fetch is dropped.

With the example above, fetch 1 carries number 1 and fetch 2 carries number 2. When fetch 1 finally arrives the counter reads 2, so its [A, B] is discarded and [B] stays. Dropping a stale answer does not touch the wait view. A newer fetch is still outstanding, and its own answer goes through `showBlockedUsers`, which hides the wait view as it does today.

The counter needs some care about threads. The unblock callback calls `refreshUI` from wherever the put request delivers its result, which is probably not the UI thread. The comparison, on the other hand, runs inside the posted runnable on the UI thread. A plain int field would be read and written from two threads. I use an `AtomicInteger` from the standard library instead: `incrementAndGet` when a fetch starts and `get` when its answer is checked.

There is one remaining interleaving. A new refresh may bump the counter just after an older answer passed its check. Then the older list is shown briefly and the newer answer replaces it moments later. That ends in the correct state, so no lock is needed.

I considered the alternatives the code itself suggests. One is to cancel the previous request, but the account controller call returns nothing I can cancel. Another is to stop the unblock callback from refetching, but it refetches precisely to pick up the server's view, and its comment relies on that fetch to hide the wait view. Numbering the fetches leaves both of those flows exactly as they are.

For the failure case, the page keeps a copy of the users it last displayed. `showBlockedUsers` records that copy before building the adapter. When an answer that is still current turns out to be null, the list is rebuilt from the copy. So with [A, B] on screen, a failed refresh leaves [A, B] in place, and the wait view is still hidden so the page does not hang.

On the very first load there is nothing remembered yet, so a failure still shows an empty list, as today. The copy lives in its own list rather than sharing the adapter's list, so clearing and refilling it can never change what an installed adapter is holding. It is only touched inside `showBlockedUsers` and the posted handler, both of which run on the UI thread, so it needs no synchronisation.

Keeping the old list after an unblock whose refetch fails has one visible consequence. The user that was just unblocked may still appear. Tapping it again only asks to confirm another unblock, which the server should treat as a no-op, so this is a better failure mode than an empty page.

To keep `refreshUI` readable, I move the handling of an answer into a small private method, `onBlockListLoaded`. It checks the number, chooses between the fresh list and the remembered one, and calls `showBlockedUsers`. The callback shrinks to posting that call onto the UI thread.

Several comments become wrong and have to be updated. These are the header comment describing a refresh, the note in `showBlockedUsers` that the list always matches the latest server response, and the unblock callback's note about what the refetch does. The public surface stays the same: the constructor, `refreshUI`, `initComponents` and the layout and title hooks keep their signatures. `PrivacySettingsSubpage` creates the page with `new BlockListPage(mainView)` and pushes it, and that works unchanged.

A test should pin down three things. First, with two fetches outstanding whose answers come back in reverse order, only the later fetch's list ends up in the adapter. Second, a null answer after a successful [A, B] load leaves two rows, while a null answer on the first load leaves none. Third, the wait view is hidden after the last outstanding fetch answers, whether that answer succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Lists the users blocked by the current user and unblocks one after a confirmation dialog. Every
  * refresh fetches the list from the account controller and rebuilds the list adapter on the UI
- * thread. Tapping a row asks the user to confirm; a yes shows the wait view and sends the unblock
- * request, whose callback runs the fetch again so the list and wait view are updated.
+ * thread. Only the answer to the latest fetch is shown, and a failed fetch keeps the users already
+ * on screen. Tapping a row asks the user to confirm; a yes shows the wait view and sends the
+ * unblock request, whose callback runs the fetch again so the list and wait view are updated.
  */
 package com.jalladex.view.settings.pages;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.action.MainController;
 import app.core.ui.ViewUtils;
@@ -37,6 +39,12 @@
 public class BlockListPage extends SubPage {
 
 	private ListView blockListView;
+	
+	/** Users currently shown in the list, kept so that a failed fetch does not empty the page. UI thread only. */
+	private final List<User> displayedBlockedUsers = new ArrayList<>();
+	
+	/** Number of the latest fetch; answers to older fetches are dropped. */
+	private final AtomicInteger latestLoadNumber = new AtomicInteger();
 	
 	public BlockListPage(MainViewManager mainView) { super(mainView); }
 	
@@ -57,27 +65,44 @@
 	@Override
 	public void refreshUI() {
 		// Overriding refreshUI means each refresh reloads the list from the network instead of
-		// redrawing old data.
+		// redrawing old data. Each fetch takes a new number, so a slower answer to an older fetch
+		// cannot overwrite the answer to a later one.
+		final int loadNumber = latestLoadNumber.incrementAndGet();
 		controller.getAccountController().getCurrentUserBlockList(new GetRequestCallBack<ResourcesListResource<User>>() {
-			@Override protected void requestResult(ResourcesListResource<User> result) {
-				final List<User> blockedUsers = new ArrayList<>();
-				// A null result is shown as an empty list.
-				if (result != null)
-					blockedUsers.addAll(result.resourcesList);
-				
+			@Override protected void requestResult(final ResourcesListResource<User> result) {
 				// The adapter is set on views, so the result is handed to the UI thread.
 				controller.getActivity().runOnUiThread(new Runnable() {
 					public void run() {
-						showBlockedUsers(blockedUsers);
+						onBlockListLoaded(loadNumber, result);
 					}
 				});
 			}
 		});
 	}
 	
+	private void onBlockListLoaded(int loadNumber, ResourcesListResource<User> result) {
+		// A newer fetch is still on its way; its answer updates the list and hides the wait view.
+		if (loadNumber != latestLoadNumber.get())
+			return;
+		
+		final List<User> blockedUsers = new ArrayList<>();
+		if (result != null)
+			blockedUsers.addAll(result.resourcesList);
+		else
+			// A failed fetch shows the users already on screen again instead of an empty list;
+			// on the first load nothing is shown yet, so the list stays empty.
+			blockedUsers.addAll(displayedBlockedUsers);
+		
+		showBlockedUsers(blockedUsers);
+	}
+	
 	private void showBlockedUsers(List<User> blockList) {
-		// A new adapter is built on each load, so the list always matches the latest server
-		// response.
+		// The shown users are remembered so that a later failed fetch can show them again.
+		displayedBlockedUsers.clear();
+		displayedBlockedUsers.addAll(blockList);
+		
+		// A new adapter is built on each load, so the list always matches the latest successful
+		// server response.
 		OLLArrayAdapter<User> adapter = createBlockedUsersAdapter(controller, blockList);
 		this.blockListView.setAdapter(adapter);
 		this.blockListView.setOnItemClickListener(new RowSelectionListener(OLLAAppAction.ROW_SELECTION) {
@@ -92,8 +117,9 @@
 						setWaitViewVisible(true);
 						controller.getAccountController().unblockUser(blockedUser.id, new PutRequestCallBack<User>() {
 							@Override public void requestResult(User user, int error, String errorMessage) {
-								// The list is fetched again whatever the result, and
-								// showBlockedUsers then hides the wait view.
+								// The list is fetched again whatever the result; a failed
+								// fetch keeps the users already shown, and showBlockedUsers
+								// then hides the wait view in either case.
 								refreshUI();
 							}
 						});
